The payable amount on the order confirmation screen depends on the order in which coupons and red packets arrive. Changing the coupon while a red packet is checked, or getting two red packet results in a row, can deduct the packet twice or bring back a price without the coupon. A coupon larger than the total gives a negative amount. The amount should always equal the total minus the current coupon and the checked red packet, never below one cent. After a settlement loads or a coupon changes, the red packet option should show as off with a zero amount until a lookup supplies a new one.

The payable amount is kept as a running figure. applySettlement sets payAmount to the total, applyCoupon overwrites it with the total minus the coupon, toggleRedPacket subtracts the red packet from whatever is there, and refreshPrice turns an exact zero into 1. Each step assumes that the one before it left the figure in a known state. Nothing records which deductions are currently inside payAmount, so when steps repeat or arrive in another order, the figure and the flags drift apart.

The sharpest case is in applyRedPacket. On a positive amount it sets redPacketChecked to false and then calls toggleRedPacket(true). That defeats the guard in toggleRedPacket, whose comment promises that the packet is never deducted twice. The forced false makes every lookup result count as a new check, even when the previous packet is still inside payAmount.

Take a total of 5000 and a coupon worth 1000, so payAmount is 4000. If two lookup results of 500 arrive one after the other, the first saves 4000 in payAmountBeforeRedPacket and leaves 3500. The second saves 3500 and leaves 3000. Unchecking then gives 3500 instead of 4000, so the correct undiscounted price cannot be reached through the checkbox. Two results in a row are plausible because each coupon choice is followed by a lookup, and probably nothing cancels an earlier one that is still under way.

The zero branch has the mirror problem. If a positive result is followed by a result of 0, the flag goes to false but payAmount keeps the old deduction, and refreshPrice is not called there. The customer sees an unchecked, disabled red packet and still pays the reduced amount.

Changing the coupon goes wrong even with a single lookup. With a total of 5000, no coupon and a red packet of 500, payAmountBeforeRedPacket is 5000 and payAmount is 4500. Choosing a coupon worth 1000 sets payAmount to 4000 but leaves redPacketChecked true. If the customer unchecks the packet before the next result arrives, payAmount goes back to 5000 and the coupon discount is gone from the price. If the lookup fails, the flag stays true against an amount without the deduction, and the old packet ids probably go out with the order.

Then there is the lower bound. refreshPrice only checks for payAmount == 0. applyCoupon subtracts the preferential amount without any limit, so a coupon of 6000 on a total of 5000 gives -1000. With balance use on and any non-negative balance, submitOrder takes the balance >= payAmount branch and puts -1000 into the account part. The server may prevent such a coupon, but the screen should not rely on that.

I want payAmount to be derived instead of accumulated. The inputs are totalPrice, the coupon discount, the red packet amount and whether that packet is checked. Three of these are fields already; only the coupon discount is missing, so I add couponAmount. refreshPrice then computes payAmount from those inputs every time, and the other methods only record state before calling it. payAmountBeforeRedPacket has no job left, because unchecking is the same calculation without the packet.

A smaller repair would be to drop the forced redPacketChecked = false and restore payAmountBeforeRedPacket before each new result. That handles the repeated lookup, but applyCoupon would still need its own correction, and so would the zero branch. Every later method that touches payAmount would have to know the same bookkeeping. Deriving the value removes the ordering question altogether, and it costs only a few additions and comparisons per refresh.

The red packet also needs a clear rule about when it is valid. It is looked up for a particular amount, so a new coupon or a new settlement makes it stale. I put the reset in one helper, clearRedPacket, which zeroes the amount, empties the ids, unchecks the flag and shows the option as disabled with a zero amount. applyCoupon and applySettlement call it, and applyRedPacket calls it first so that each result replaces the previous one as a whole. If the lookup then fails, the screen stays consistent: no packet shown, none deducted and the flag off.

That reset is visible to the user, because the option goes off briefly after a coupon change and comes back when a positive result arrives. I accept this. The price already loses the packet deduction at that moment today, and only the checkbox says otherwise. Keeping the old deduction until the lookup returns would show a price built on a packet chosen for another amount. The helper sets its fields before it touches the bottom object, so a checkbox listener that calls back into toggleRedPacket finds the state already equal and does nothing.

With the new lines the first example comes out right. After the 1000 coupon payAmount is 4000, the first result of 500 gives 3500, and the second clears the old packet and gives 3500 again. Unchecking gives 4000. A following result of 0 gives 4000 too, because applyRedPacket now refreshes the price in every case. In the second example, choosing the coupon gives 4000 with the packet off, and a new 500 packet brings it to 3500. The 6000 coupon on a 5000 total gives 1.

The balance split is written out twice, once in refreshPrice and once in submitOrder, and the two must agree or the customer pays something other than what the screen shows. Since both depend on payAmount, I let them share one small calculation: the lesser of payAmount and balance when balance use is on, otherwise 0. A payAmount of 4200 with a balance of 3000 still sends 3000 and 1200, and a balance of 5000 still sends 4200 and 0. The label for usable balance keeps ignoring the switch, as it does now.

No public signature changes. The fragment still calls selectCoupon, submitOrder and loadSettlement with the same arguments, and getTotalPrice is unaffected because totalPrice is still assigned from the settlement. One limit remains: if two lookups overlap and the older answer comes in last, its packet is the one shown. It is then deducted once and can be unchecked cleanly, but choosing the newest answer is a separate question about the requests themselves.

Tests should pin the sequences and not only single steps. I would cover two positive results in a row, a positive result followed by zero, a coupon change with a checked packet both before and after the next result, and unchecking after each of these. A coupon above the total should give exactly 1, and so should a coupon plus packet that together reach it. For submission, the account part and the third-party part should add up to payAmount with balance use on and off, with the balance below, equal to and above the amount.

@@ -112,15 +112,17 @@
     /*是否使用余额*/
     private boolean useBalance;
     /**
-     * Red packet amount in cents from the last suitable-red-packet response; a value of 0 disables
-     * the red packet option.
+     * Red packet amount in cents from the last suitable-red-packet response, reset to 0 when a new
+     * settlement or coupon makes that response stale; a value of 0 disables the red packet option.
      */
     private long redPacketAmount;
     /**
-     * The payAmount saved just before the red packet was subtracted, put back when the red packet
-     * is unchecked.
-     */
-    private long payAmountBeforeRedPacket;
+     * Discount in cents of the coupon in use, 0 when there is none. refreshPrice derives payAmount
+     * from totalPrice, this value and the checked red packet.
+     */
+    private long couponAmount;
+    /*最低支付金额（分）*/
+    private static final long MIN_PAY_AMOUNT = 1;
 
     /**
      * Request body for submitOrder, filled in stages by fillPayBean, applyCouponId, updateAddress
@@ -222,9 +224,10 @@
      */
     private void applySettlement(SettlementBean settle) {
         totalPrice = settle.getTotalPrice();
-        // payAmount starts at the full total; coupon and red packet deductions are applied to it
-        // later.
-        payAmount = settle.getTotalPrice();
+        // A new settlement starts without deductions, so refreshPrice below derives payAmount from
+        // the total alone until a coupon or a red packet is applied.
+        couponAmount = 0;
+        clearRedPacket();
         balance = settle.getRealTimeSettledBalance();
         refreshPrice(detail);
     }
@@ -233,27 +236,38 @@
      * 应用合适的红包
      */
     private ConfirmBottom applyRedPacket(SuitableRedPacketBean bonus) {
+        // Each response replaces the previous red packet as a whole, so two responses in a row
+        // never add up, and a zero amount leaves the option off.
+        clearRedPacket();
         ConfirmBottom bottom = detail.getBottom();
-        redPacketAmount = bonus.getAmount();
-        // The amount label is set even when the amount is zero.
+        if (bonus.getAmount() > 0) {
+            redPacketAmount = bonus.getAmount();
+            couponIds = bonus.getCouponIds();
+            //默认使用红包
+            redPacketChecked = true;
+            bottom.setRedPacketAmount(formatString(R.string.order_request_red_packet,
+                    TextFormatUtils.centsToYuanString(redPacketAmount)));
+            bottom.setEnableRedPacket(true);
+            bottom.setRedPacketChecked(true);
+        }
+        refreshPrice(detail);
+        return bottom;
+    }
+
+    /**
+     * 清除当前红包
+     */
+    private void clearRedPacket() {
+        // Callers run refreshPrice afterwards. The fields are reset before the bottom object, so a
+        // toggleRedPacket call triggered by the checkbox finds nothing left to change.
+        redPacketAmount = 0;
+        couponIds = new ArrayList<>();
+        redPacketChecked = false;
+        ConfirmBottom bottom = detail.getBottom();
         bottom.setRedPacketAmount(formatString(R.string.order_request_red_packet,
                 TextFormatUtils.centsToYuanString(redPacketAmount)));
-        if (redPacketAmount > 0) {
-            // couponIds is replaced only when a positive amount comes back; otherwise the earlier
-            // ids stay in place.
-            couponIds = bonus.getCouponIds();
-            bottom.setEnableRedPacket(true);
-            bottom.setRedPacketChecked(true);
-            //默认使用红包
-            redPacketChecked = false;
-            toggleRedPacket(true);
-            refreshPrice(detail);
-        } else {
-            bottom.setEnableRedPacket(false);
-            bottom.setRedPacketChecked(false);
-            redPacketChecked = false;
-        }
-        return bottom;
+        bottom.setEnableRedPacket(false);
+        bottom.setRedPacketChecked(false);
     }
 
     /**
@@ -268,20 +282,8 @@
             // twice.
             redPacketChecked = checked;
             detail.getBottom().setRedPacketChecked(redPacketChecked);
-            if (checked) {
-                // The deduction never takes payAmount below zero. Unchecking restores the
-                // amount from before the deduction.
-                payAmountBeforeRedPacket = payAmount;
-                // Example: payAmount 5000 with redPacketAmount 6000 gives 0, which refreshPrice
-                // then raises to 1.
-                if (payAmount >= redPacketAmount) {
-                    payAmount -= redPacketAmount;
-                } else {
-                    payAmount = 0;
-                }
-            } else {
-                payAmount = payAmountBeforeRedPacket;
-            }
+            // Only the state changes here; refreshPrice derives payAmount with or without the red
+            // packet.
             refreshPrice(detail);
         }
     }
@@ -578,19 +580,19 @@
      * @param detail             原始数据
      */
     private void applyCoupon(long constraintAmount, long preferentialAmount, long size, ConfirmDetail detail) {
-        // payAmount is recomputed from totalPrice, which discards any earlier red packet
-        // deduction; callers then run loadBottom to redo the red packet. For example, a total of
-        // 5000 with 1000 off gives 4000. A zero preferential amount resets payAmount to the total
-        // and shows the number of available coupons instead.
+        // The current red packet was looked up for the amount before this coupon, so it is dropped
+        // here; callers then run loadBottom to find one for the new amount. For example, a total
+        // of 5000 with 1000 off gives 4000. A zero preferential amount brings payAmount back to
+        // the total and shows the number of available coupons instead.
+        couponAmount = preferentialAmount;
+        clearRedPacket();
         if (preferentialAmount != 0) {
-            payAmount = totalPrice - preferentialAmount;
             detail.getBottom()
                     .setCouponDetail(formatString(R.string.order_coupon, TextFormatUtils.centsToYuanString(constraintAmount),
                             TextFormatUtils.centsToYuanString((double) preferentialAmount)));
             detail.getBottom().setCouponDesc(formatString(R.string.order_request_preferential,
                     TextFormatUtils.centsToYuanString((double) preferentialAmount)));
         } else {
-            payAmount = totalPrice;
             detail.getBottom().setCouponDetail("");
             detail.getBottom().setCouponDesc(formatString(R.string.order_coupons_on, size));
         }
@@ -598,26 +600,36 @@
     }
 
     private void refreshPrice(ConfirmDetail detail) {
-        // A zero amount is raised to 1, so the amount shown and later submitted never drops to
-        // zero.
-        if (payAmount == 0) {
-            payAmount = 1;
-        }
+        payAmount = calculatePayAmount();
         // This label shows the lesser of payAmount and balance, even when balance use is off.
-        if (payAmount > balance) {
-            detail.getBottom().setUseBalance(formatString(R.string.order_data,
-                    TextFormatUtils.centsToYuanString(balance)));
-        } else {
-            detail.getBottom().setUseBalance(formatString(R.string.order_data,
-                    TextFormatUtils.centsToYuanString(payAmount)));
-        }
+        detail.getBottom().setUseBalance(formatString(R.string.order_data,
+                TextFormatUtils.centsToYuanString(Math.min(payAmount, balance))));
         // Example: payAmount 4200 and balance 3000 with balance use on means 3000 is used, and the
         // text shows 1200 in yuan. With balance use off, the full 4200 is shown.
-        long balanceUsed = useBalance ?
-                (payAmount > balance ? balance : payAmount)
-                : 0;
         priceText.set(formatString(R.string.order_sumup,
-                TextFormatUtils.centsToYuanString(payAmount - balanceUsed)));
+                TextFormatUtils.centsToYuanString(payAmount - calculateBalanceUsed())));
+    }
+
+    /**
+     * 计算应付金额：总价减去优惠券和已勾选的红包
+     */
+    private long calculatePayAmount() {
+        // Always starts from totalPrice, so the result does not depend on the order in which
+        // coupon and red packet were applied. Example: a total of 5000 with a 1000 coupon and a
+        // checked 500 red packet gives 3500. Deductions that reach or exceed the total give
+        // MIN_PAY_AMOUNT.
+        long amount = totalPrice - couponAmount;
+        if (redPacketChecked) {
+            amount -= redPacketAmount;
+        }
+        return Math.max(amount, MIN_PAY_AMOUNT);
+    }
+
+    /**
+     * 计算余额支付部分，不使用余额时为0
+     */
+    private long calculateBalanceUsed() {
+        return useBalance ? Math.min(payAmount, balance) : 0;
     }
 
     public void submitOrder(final Consumer<PayOrderBean> responseC) {
@@ -630,18 +642,9 @@
         }
         // Uses the same split as refreshPrice. Balance 3000 with payAmount 4200 sends 3000 from
         // the account and 1200 to third-party. Balance 5000 sends 4200 and 0.
-        if (useBalance) {
-            if (balance >= payAmount) {
-                payBean.setAccountPayPrice(payAmount);
-                payBean.setThirdPayPrice(0L);
-            } else {
-                payBean.setAccountPayPrice(balance);
-                payBean.setThirdPayPrice(payAmount - balance);
-            }
-        } else {
-            payBean.setAccountPayPrice(0L);
-            payBean.setThirdPayPrice(payAmount);
-        }
+        long balanceUsed = calculateBalanceUsed();
+        payBean.setAccountPayPrice(balanceUsed);
+        payBean.setThirdPayPrice(payAmount - balanceUsed);
         Disposable d = repository.payOrder(payBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
